An address update can carry a VAT ID but has nowhere to put the company that the VAT ID belongs to. A customer who updates a business address can therefore state the number and not the name. Let the address update values also hold an optional company name. Code that does not supply one must keep compiling and simply have none. Two updates that differ only in company must not count as equal, and the hash and text form should cover the company as well, with a missing one printed like the other missing values.

UpdateAddressParams is the bundle of values that travels from the address form to the code that saves the address. Today it ends with regionId and vatId, both allowed to be null, and a flag for the default shipping address. A VAT ID is normally issued to a business, yet there is no field for the name of that business. Whoever builds the object has to drop the name or squeeze it into some other field such as lastName or street, and either choice loses information.

The gap is in the value object itself, so this is the first place to close it. CustomerUpdater reads the name, street, city, postal code, phone number, region and VAT fields from these params when it builds the address. It cannot forward a company that the params do not hold. Once the field exists, the updater still has to pass it on, and whether the customer model has a matching property has to be checked there. I treat that as follow-up work, and I should not claim that a company reaches the saved address before it is done.

The field is a plain nullable String named company, public and final like its neighbours. It belongs with regionId and vatId and not with the seven required strings, because most private addresses have no company. Making it required would force a made-up value on every caller that has none. So it gets no checkNotNullParameter call, and the class comment that lists which values may be null has to mention it.

The delicate part is construction. The existing constructor takes ten positional arguments, and OnSaveClickedContinuation already calls one. Changing that signature would break it. I keep the ten-argument form exactly as it is and let it delegate to a new eleven-argument form with null for the company. The two differ in argument count, so no call can be ambiguous between them, even one that passes literal nulls for the optional strings.

For the new constructor I put company last, after the boolean. The alternative that the parameter order suggests is to place it beside vatId, with the other optional strings. But the constructor comment already warns that swapped strings still compile, and a tenth string in that run would make this worse. After the boolean, swapping company with its direct neighbour fails to compile. It is no full protection, since vatId and company could still trade places, but it is the safer position, and the longer form then reads as the shorter one plus one argument.

I also consider a builder, which would remove the positional problem altogether. That is a much larger change to how the object is made, and it would answer a question that the missing company does not ask. Another option is a mutable property set after construction, but every field here is final and the file describes the object as immutable. An overload fits what is already there and leaves both of those points alone.

Equality must take the company into account. Take two updates with identical values and vatId "X1", one meant for company "North" and one for "South". Under the present lines there is nowhere to store the difference, so the objects are equal once vatId matches. Under the new lines the vatId comparison is followed by one on company, Intrinsics.areEqual returns false for "North" and "South", and equals returns false. When both companies are null, areEqual returns true, so two objects built through the ten-argument constructor compare just as they do now.

The hash has to stay consistent with that. I add one more step of the same kind: multiply the running value by 31 and add the company's hash, or 0 when it is null. If the present calculation gives 10 for some object, the new one gives 310 with no company and 375 with company "A", whose hash is 65. The number therefore changes even for objects without a company. Equal objects still get equal hashes, which is what matters in memory. It would be wrong to store this number, and probably nobody does.

With a third nullable string in the hash, the return expression would need three inline null tests at its tail. I give the three their own local variables, as the other fields already have, so that the expression stays a plain chain. The values for regionId and vatId are computed by the same condition as before. The parentheses need care, because the vatId step must be closed before the last multiplication.

The text form gains the company at its end. An object with no region and no VAT ID prints a tail of "regionId=null, vatId=null)" today and "regionId=null, vatId=null, company=null)" afterwards. I could leave the company out when it is null, so that old text stays identical, but regionId and vatId print "null" in that case, and a field that sometimes vanishes is harder to read. If some code compares this string exactly, it will notice, though that is unlikely for a text of this sort.

An empty company string deserves a decision. A form may well deliver "" for a blank input. I keep it as given and do not turn it into null, because regionId and vatId are also stored unaltered, and because the saving code may one day need to tell a cleared company from one that was never given. As a result, an object with "" and one with null are not equal, although both add 0 to the hash. That is legal, and the field comment states that the two are distinct.

Tests should pin down that the ten-argument constructor leaves company null and that the eleven-argument one stores it. They should also check that passing null explicitly equals the shorter form, with the same hash. A pair differing only in company must be unequal, as must a pair with null on one side and "" on the other. A last case should check the end of the text form with and without a company. The comments that speak of ten fields, two nullable values and a single constructor need to follow, since each would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Holds the full set of values for updating one address as an immutable object, with value
- * equality, hashing and a text form over all ten fields. The three methods all use the same field
- * order, id through phoneNumber and then defaultShippingAddress, regionId and vatId, which differs
- * from the constructor, where defaultShippingAddress comes last.
+ * equality, hashing and a text form over all eleven fields. The three methods all use the same
+ * field order, id through phoneNumber and then defaultShippingAddress, regionId, vatId and company,
+ * which differs from the constructors, where regionId and vatId come before
+ * defaultShippingAddress.
  */
 package app.domain.cases;
 
@@ -10,8 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Address update arguments. Seven strings go through Intrinsics.checkNotNullParameter, while regionId and vatId do not and
- * may be null.
+ * Address update arguments. Seven strings go through Intrinsics.checkNotNullParameter, while regionId, vatId and company do
+ * not and may be null. The company is optional at construction too: the shorter constructor leaves
+ * it out.
  */
 public final class UpdateAddressParams extends l_2 {
     public final String id;
@@ -24,12 +26,27 @@
     public final boolean defaultShippingAddress;
     public final String regionId;
     public final String vatId;
+    /**
+     * Name of the company at this address. Null means that none was given; an empty string is kept
+     * as it is, so the two stay distinct.
+     */
+    public final String company;
 
     /**
+     * For an address without a company, which is left null.
      * Arguments are positional, with many strings in a row, so two swapped strings still compile;
      * regionId and vatId come just before the boolean.
      */
     public UpdateAddressParams(String id, String firstName, String lastName, String street, String postalCode, String city, String phoneNumber, String regionId, String vatId, boolean defaultShippingAddress) {
+        this(id, firstName, lastName, street, postalCode, city, phoneNumber, regionId, vatId, defaultShippingAddress, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the company, which may be null.
+     * The company comes after the boolean to keep it out of the long row of strings, where a
+     * swap with its neighbour would still compile.
+     */
+    public UpdateAddressParams(String id, String firstName, String lastName, String street, String postalCode, String city, String phoneNumber, String regionId, String vatId, boolean defaultShippingAddress, String company) {
         super();
         // The checks run in parameter order, so when several required strings are null the
         // exception names the first of them, for example firstName before city.
@@ -50,6 +67,7 @@
         this.defaultShippingAddress = defaultShippingAddress;
         this.regionId = regionId;
         this.vatId = vatId;
+        this.company = company;
     }
 
     @Override
@@ -67,13 +85,16 @@
                                     if(Intrinsics.areEqual(this.city, other.city)) {
                                         if(Intrinsics.areEqual(this.phoneNumber, other.phoneNumber)) {
                                             // The boolean is compared with ==, between the
-                                            // required strings and the two nullable ones.
+                                            // required strings and the three nullable ones.
                                             if(this.defaultShippingAddress == other.defaultShippingAddress) {
-                                                // regionId and vatId may be null here;
-                                                // Intrinsics.areEqual counts two nulls as equal.
+                                                // regionId, vatId and company may be null here;
+                                                // Intrinsics.areEqual counts two nulls as equal,
+                                                // but not null and an empty string.
                                                 if(Intrinsics.areEqual(this.regionId, other.regionId)) {
                                                     if(Intrinsics.areEqual(this.vatId, other.vatId)) {
-                                                        return true;
+                                                        if(Intrinsics.areEqual(this.company, other.company)) {
+                                                            return true;
+                                                        }
                                                     }
                                                 }
                                             }
@@ -102,14 +123,17 @@
         // The flag counts as 1 when true and 0 when false, just as each nullable string
         // contributes 0 when it is null.
         int defaultShippingHash = this.defaultShippingAddress ? 1 : 0;
+        int regionIdHash = this.regionId == null ? 0 : this.regionId.hashCode();
+        int vatIdHash = this.vatId == null ? 0 : this.vatId.hashCode();
+        int companyHash = this.company == null ? 0 : this.company.hashCode();
         // Each step multiplies the running value by 31 and adds the next field's hash; with only
-        // two steps, hashes 1 and 2 would give 1 * 31 + 2 = 33, and a null regionId or vatId adds
-        // 0 at its step.
-        return ((((((((idHash * 31 + firstNameHash) * 31 + lastNameHash) * 31 + streetHash) * 31 + postalCodeHash) * 31 + cityHash) * 31 + phoneNumberHash) * 31 + defaultShippingHash) * 31 + (this.regionId == null ? 0 : this.regionId.hashCode())) * 31 + (this.vatId == null ?  0 : this.vatId.hashCode());
+        // two steps, hashes 1 and 2 would give 1 * 31 + 2 = 33, and a null regionId, vatId or
+        // company adds 0 at its step.
+        return (((((((((idHash * 31 + firstNameHash) * 31 + lastNameHash) * 31 + streetHash) * 31 + postalCodeHash) * 31 + cityHash) * 31 + phoneNumberHash) * 31 + defaultShippingHash) * 31 + regionIdHash) * 31 + vatIdHash) * 31 + companyHash;
     }
 
     public String toString() {
-        // A null regionId or vatId prints as "null" through string concatenation.
-        return "UpdateAddressParams(id=" + this.id + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", street=" + this.street + ", postalCode=" + this.postalCode + ", city=" + this.city + ", phoneNumber=" + this.phoneNumber + ", defaultShippingAddress=" + this.defaultShippingAddress + ", regionId=" + this.regionId + ", vatId=" + this.vatId + ")";
+        // A null regionId, vatId or company prints as "null" through string concatenation.
+        return "UpdateAddressParams(id=" + this.id + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", street=" + this.street + ", postalCode=" + this.postalCode + ", city=" + this.city + ", phoneNumber=" + this.phoneNumber + ", defaultShippingAddress=" + this.defaultShippingAddress + ", regionId=" + this.regionId + ", vatId=" + this.vatId + ", company=" + this.company + ")";
     }
 }
